The address object carries the province, city and area names and the detail line as separate fields, and every screen that shows an address joins them itself. The results differ. One screen joins them with no null check, so a missing part shows up as the word "null". Another guards each part by hand. A city that shares its province's name also appears twice. The object should offer one consistent display text for the region and one for the whole address. Missing or blank parts should be left out and a repeated name shown once.

Today the bean is a plain holder. It has eleven string fields, a boolean selection flag, getters and setters, and the Parcel plumbing. Nothing in it knows that provinceName, cityName, areaName and addressMsg together form one human-readable address. Each caller has to assemble that text itself. The address editing screen sets its region label from provinceName + cityName + areaName. In Kotlin, concatenating a null String? gives the literal text "null". The invoice screen avoids that by wrapping every part in ?: "", which is the same idea written out by hand. The display rule therefore lives in at least two places and disagrees between them.

The root cause is that the rule belongs to the data but sits in the views. The bean is the one type every one of these screens already holds, whether it came from a list response or from the address and addressBean extras. So it is the natural home for "how this address reads". I want two methods on the bean. One returns the region text and the other returns the full address. Both leave out parts that are null or blank after trimming. Empty strings are worth covering as well as nulls, because a server often sends "" for an unset area.

The case of a city sharing its province's name comes from the same joining. When provinceName and cityName carry the same label, plain concatenation repeats it. I handle this in the shared helper, appendPart. It appends a trimmed part only when the part is non-blank and differs from the part that currently stands last, and it returns whatever now stands last, so the next call can compare against it. It only collapses neighbours. A province and an area with the same name, separated by a different city, still both appear. That is the conservative reading. The detail line is appended separately in buildFullAddress with only the null and blank rule. A street line equal to the area name is unlikely, and dropping it would lose information.

I name the methods buildRegionText and buildFullAddress rather than getRegionText and getFullAddress. The bean is probably also serialised to JSON for requests. A library that walks getters would then start sending extra keys such as fullAddress to the server, and I do not want to change what goes over the wire. The build prefix keeps them plainly as methods. From Kotlin they are called as buildRegionText() instead of appearing as properties, which is fine.

Nothing about the Parcel changes. writeToParcel and the Parcel constructor still move the same eleven strings and one byte in the same order. The new methods only read fields, so the fixed-order warning in writeToParcel stays true and needs no new field. describeContents still returns 0 for the same reason as before. The only comment that needs attention is the class javadoc, which gains a sentence pointing at the two methods. Callers keep working exactly as now. Moving the address and invoice screens onto the new methods is a follow-up and not part of this change.

Two examples show the difference. With provinceName "Guangdong", cityName "Shenzhen", areaName null and addressMsg "No. 8 Road", the address screen's present expression gives "GuangdongShenzhennull". buildRegionText gives "GuangdongShenzhen" and buildFullAddress gives "GuangdongShenzhenNo. 8 Road". With provinceName "Beijing", cityName "Beijing", areaName " Chaoyang " and addressMsg "", the invoice screen's guarded joining gives "BeijingBeijing Chaoyang ". buildRegionText gives "BeijingChaoyang", and buildFullAddress gives the same because the empty detail adds nothing.

The edge cases fall out of the helper. All four fields null gives an empty string, never null, so a caller can set it straight into a TextView. A field that is only whitespace counts as missing. Every appended part is trimmed, so stray spaces from user input do not leak into the label. appendPart receives null as the starting previous value. Since it returns early on a null part before comparing, trimmed.equals(previous) is only reached with a non-null trimmed string and never throws.

A unit test should pin down the following. A null part and a blank part are both skipped. Adjacent equal names collapse to one, while equal names that are not adjacent do not. Parts are trimmed. buildFullAddress appends a trimmed addressMsg after the region and leaves it off when addressMsg is null or blank. A bean with nothing set yields an empty string from both methods. The existing orders test builds a bean with apply, so the new cases can use the same style. A further check could parcel a bean and read it back to confirm that both methods still agree after the round trip.

@@ -13,6 +13,8 @@
 /**
  * A shipping address of the user. Parcelable because it is passed as the address and addressBean
  * extras. defaultFlag "1" marks the default address; check is the client's selection flag.
+ * buildRegionText and buildFullAddress give the display text of the region and of the whole
+ * address, leaving out parts that are null or blank.
  */
 public class UserAddressBean implements Parcelable {
 
@@ -108,6 +110,20 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Returns province, city and area names joined without a separator, for display. A null or
+     * blank name is left out instead of showing as "null", and a name equal to the one before it
+     * is written once, so a city that shares its province's name does not repeat. Returns an
+     * empty string when no name is set.
+     */
+    public String buildRegionText() {
+        StringBuilder text = new StringBuilder();
+        String last = appendPart(text, provinceName, null);
+        last = appendPart(text, cityName, last);
+        appendPart(text, areaName, last);
+        return text.toString();
+    }
+
     public String getAddressMsg() {
         return addressMsg;
     }
@@ -116,6 +132,19 @@
         this.addressMsg = addressMsg;
     }
 
+    /**
+     * Returns the region text followed by the trimmed addressMsg, the form an address takes on a
+     * label or an invoice. A null or blank addressMsg adds nothing, leaving just the region.
+     */
+    public String buildFullAddress() {
+        StringBuilder text = new StringBuilder(buildRegionText());
+        String detail = addressMsg == null ? null : addressMsg.trim();
+        if (detail != null && !detail.isEmpty()) {
+            text.append(detail);
+        }
+        return text.toString();
+    }
+
     public String getDefaultFlag() {
         return defaultFlag;
     }
@@ -130,6 +159,22 @@
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Appends part to text unless it is null, blank or equal to previous, and returns the part
+     * that now stands last: the trimmed part if it was appended, otherwise previous.
+     */
+    private static String appendPart(StringBuilder text, String part, String previous) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        text.append(trimmed);
+        return trimmed;
     }
 
     @Override
